The web-page test checks each outside link only halfway. For the look-alike site it checks that the started intent carries the URL but never checks the action. For the mail link it checks the action but never checks the data. The two allowed hosts are checked for started activities only once, after both, so a stray start cannot be tied to either one. The link that no app takes checks only that the screen survives, not that nothing was handed off. Every link should get the full check for its kind, so that handing a link off the wrong way is caught.

The last test builds a WebViewActivityWithMenu for the help page and takes the WebViewClient from the Robolectric shadow. It asks that client about a few links. The two allowed ones, the faq link and the blog link, each get an assertFalse on shouldOverrideUrlLoading. After both, one assertNull on getNextStartedActivity confirms that nothing was started.

The outside links get different checks. For the look-alike site the test asserts true and then compares only getDataString of the next started activity. For the mail link it asserts true and then compares only getAction against ACTION_VIEW. Neither link is checked for both properties. Neither check confirms that exactly one intent came out of the call.

So a client that handed the look-alike site off with the wrong action would pass, and so would one that sent the mail link out with mangled data. The single assertNull after the allowed hosts covers both calls together. If the faq link wrongly started something, the failure would read the same as if the blog link had. The header comment promises that the client "hands every other link to outside apps", and the checks do not fully hold the client to that.

I want one definition of "stays inside" and one of "leaves", applied to every link of that kind. Staying inside means shouldOverrideUrlLoading answers false and the screen has no next started activity straight after that call. Leaving means the answer is true, the next started activity is not null, its action is ACTION_VIEW, its data string equals the URL, and there is no second started activity behind it.

I will write these as two private static helpers taking the screen, the WebView, the client and the URL. Each assertion passes the URL as its message, so a failure names the link. The links go into two String arrays at the top of the class, one for the allowed hosts and one for outside links, and the test loops over each.

A table of arrays fits this file better than repeating five assertions inline per link. The file already keeps per-link setup out of the tests through the link helper. Arrays need no java.util import.

I considered adding more link shapes, such as other schemes or paths on the allowed hosts. That would assume behaviour of the client that I cannot pin down, so the table keeps exactly the four URLs the test already uses. The gain comes from checking each one fully.

The unmatched link also gets sharpened. With checkActivities(true), Robolectric probably refuses the start before it logs the intent. So after shouldOverrideUrlLoading answers true for "nothing-opens:this", getNextStartedActivity should be null, and the screen should not be finishing. The assertFalse on isFinishing stays. This pins down that the client does not retry the failed link some other way.

The loop order keeps the old order: faq, blog, look-alike site, mail. Every existing assertion survives in a stronger form. The assertFalse on each allowed link stays, and the shared assertNull becomes one per link. The look-alike data check and the mail action check each remain and gain the missing half.

Under the present lines, if the client returned true for "https://notappsite.example/" and started an intent with data "https://notappsite.example/" but action ACTION_DIAL, the test would pass. Under the new lines, assertLeaves fails on the action comparison, with the URL as the message. If the mail link left as ACTION_VIEW with data "mailto:" only, the old test passes. The new one fails on getDataString, because "mailto:help@appsite.example" is expected unchanged.

The new code needs assertNotNull among the static imports and android.webkit.WebViewClient among the imports. The fully qualified type on the client variable then becomes the imported WebViewClient. The comments in the test body are reworded where they now describe the loops. The header comment stays true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.priritro.android.AppTestCase;
 import com.priritro.android.PriritroApplication;
@@ -28,6 +30,18 @@
 
 /** Landing pages, the messenger link and web pages with a menu. */
 public class WebPagesTest extends AppTestCase {
+
+    /** Links on the two allowed hosts, which the WebView loads itself. */
+    private static final String[] INSIDE_LINKS = {
+            "https://appinfo.example/faq",
+            "https://blog.appdining.example/",
+    };
+
+    /** Links the screen hands to other apps: a site whose name ends like the site's, and mail. */
+    private static final String[] OUTSIDE_LINKS = {
+            "https://notappsite.example/",
+            "mailto:help@appsite.example",
+    };
 
     private static Intent link(String url) {
         // setPackage limits resolution to this app, so resolveActivity can only answer with one of
@@ -69,25 +83,48 @@
         assertEquals("https://www.appsite.example/help", shadowOf(web).getLastLoadedUrl());
         assertEquals("Help", screen.toolbar.getTitle().toString());
 
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // false from shouldOverrideUrlLoading lets the WebView load the link itself; true means
-        // the screen handled it.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://appinfo.example/faq"));
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://blog.appdining.example/"));
-        // No started activity yet proves the two allowed hosts stayed inside the page.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // Other sites (even one whose name ends like the site's) and mail links open outside.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://notappsite.example/"));
-        // The outside link leaves as an intent whose data string is the URL unchanged.
-        assertEquals("https://notappsite.example/", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@appsite.example"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // the screen handled it. Each link is checked on its own, so a started activity is tied to
+        // the link that caused it.
+        for (String url : INSIDE_LINKS) {
+            assertStaysInside(screen, web, client, url);
+        }
+        // Other sites (even one whose name ends like the site's) and mail links open outside, each
+        // as one VIEW intent whose data string is the URL unchanged.
+        for (String url : OUTSIDE_LINKS) {
+            assertLeaves(screen, web, client, url);
+        }
         // A link that no app takes leaves the page as it is.
         shadowOf(PriritroApplication.getInstance()).checkActivities(true);
         // checkActivities(true) makes Robolectric throw when no activity matches a started intent,
         // as on a device with no app for the scheme. The client still returns true and the screen
         // keeps running, so that failure is caught.
         assertTrue(client.shouldOverrideUrlLoading(web, "nothing-opens:this"));
+        // The refused start records no intent, and the screen does not try the link another way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Asserts that the client keeps the link in the WebView: shouldOverrideUrlLoading answers false
+     * and no activity is started for it.
+     */
+    private static void assertStaysInside(WebViewActivityWithMenu screen, WebView web, WebViewClient client, String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+        assertNull(url, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the client hands the link to another app: shouldOverrideUrlLoading answers true
+     * and the screen starts exactly one ACTION_VIEW intent whose data string is the URL unchanged.
+     */
+    private static void assertLeaves(WebViewActivityWithMenu screen, WebView web, WebViewClient client, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, url, started.getDataString());
+        assertNull(url, shadowOf(screen).getNextStartedActivity());
+    }
 }
